When a hand starts, the mission view shows the main and sub mission banners and then stays on screen for a fixed stretch, about 21 animation steps, before play can begin. Every tap during that time is ignored. After the first few hands a player has read the missions long before the view ends, so each hand starts with a wait that cannot be skipped. Once both banners are fully shown, a tap should end the mission view and start play at once. There should also be a visible prompt saying that tapping is possible. If the player does not tap, the view should time out as it does today.

The mission view is state 5 of this opening-phase handler. runMISSION_VIEW advances speedCount on every run call and bumps aniCount each time speedCount wraps. Once aniCount passes 20, it resets aniCount and calls setStateViewer with s_WAIT. drawMISSION_VIEW grows the main banner over aniCount 0 to 2 and the sub banner over 3 to 5. From aniCount 5 on, both banners are complete, with their cards and multiplier digits. Everything after that point is just waiting: steps 5 through 20 add nothing new to the screen.

Input never reaches this phase. pointPressed forwards taps only when state is 3, the president choice window, and its own comment says every other phase ignores input. So a player who has read the missions has no way to move on. The only exit is the timer in runMISSION_VIEW.

The natural fit is to route state 5 taps to a handler of their own, in the same way pressedPRESIDENT_SEL handles state 3. The handler should not switch the viewer itself. The president window's handler only changes fields, and the state machine acts on them later, so I follow that pattern. The handler pushes aniCount past the timeout and resets speedCount. On the next run call, speedCount becomes 1 and does not wrap. aniCount is then still above the limit, so runMISSION_VIEW ends the view through its existing branch. That keeps the s_WAIT switch in one place, on the run side, as it is now.

I considered a separate boolean for a requested skip, checked in runMISSION_VIEW. It would be one more field to reset on every entry to state 5, and there are three such entries: the president window's continue tap and the AI-continue and no-president paths in runBOTTOM_JOKER_CHECK. Reusing aniCount needs no reset, because all three entries already set aniCount to 0. The magic 20 in runMISSION_VIEW is now also needed by the tap handler, so I give it a name next to the other int constants. The step at which both banners are complete, 5, gets a name too, because both the draw code and the tap handler use it.

The lower bound matters. A player who picks continue in the president window is already tapping, and a quick second tap would land in the mission view at aniCount 0 or 1. Without a gate, that tap would skip missions the player never saw. So taps count only from aniCount 5, when the sub banner is complete. The upper bound matters as well. After a skip, aniCount is 21 for one paint before run ends the view. A further tap in that frame should not restart anything or play the selection sound twice. Requiring aniCount to be at most 20 covers that.

For the prompt, I reuse touchScreenImg, which the president window already blinks while the table is being viewed. It blinks on even aniCount from step 5 onwards and sits below the sub banner, at x with anchor 3 as in the other use. The sub banner's lowest element, the multiplier digit, starts at y + 70 + 120 and is 42 pixels tall. So the prompt goes at y + 70 + 200, just below that digit. On the skip frame, aniCount is 21, which is odd, so the prompt does not flash once more as the view closes. The sound for the tap is menu_sel through playFirstEffect, the same sound the president window plays for a choice.

Two examples show the difference. Suppose a tap arrives at aniCount 8 with speedCount 2. Today it is dropped, and the view runs until aniCount reaches 21, which is 13 more steps and about 50 more run calls. With the new handler, aniCount becomes 21 and speedCount 0. The next run call moves speedCount to 1 and sees 21 > 20, so the viewer switches to s_WAIT on that call. Now suppose a tap arrives at aniCount 3, while the sub banner is still opening. Today and afterwards it is ignored, and the view continues normally.

Nothing else changes. The timeout stays at the same step, since the named constant holds the same 20. The growth of both banners is unchanged. pointPressed still ignores taps in states 1, 2 and 4, and the president window's handling is untouched. runRESULT does not depend on any of this, so the test that calls it directly is not affected.

Some comments have to follow. The header comment should say that taps reach the mission view as well as the president window. The comment above pointPressed currently says only the president window accepts taps, which will be false. The comment in runMISSION_VIEW should mention that the timeout can now be reached early by a tap.

A test should put the handler in state 5 with aniCount at 5 and call pointPressed, then call run once. It should then check that the viewer has switched to s_WAIT. A second case should start at aniCount 4 and check that the same tap leaves aniCount unchanged and that the state machine stays in the mission view. A third case should cover the upper bound: a tap with aniCount already at 21 must not play a sound or change anything.

@@ -6,7 +6,8 @@
  * run calls from 0 to 3, and aniCount steps once per four calls. Game actions fire in the run
  * methods only on the call where speedCount wraps to 0, while the draw methods show the matching
  * frames. Transitions that pass through the effect state 4 first store their target in
- * before_state for returnState.
+ * before_state for returnState. Taps reach only the president choice window and, once both of its
+ * banners are complete, the mission view, which a tap ends early.
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -27,6 +28,12 @@
    private final int S_MISSION_VIEW = 5;
    private final int S_RESULT = 7;
    private final int S_NAGARI = 8;
+   /**
+    * Mission view steps: from MISSION_SKIP_STEP both banners are complete and a tap may end the
+    * view; past MISSION_LAST_STEP the view ends on its own.
+    */
+   private final int MISSION_SKIP_STEP = 5;
+   private final int MISSION_LAST_STEP = 20;
    /**
     * Current phase; init sets it to 1 and each phase moves it forward, ending by switching the
     * viewer's state.
@@ -186,9 +193,12 @@
 
    @Override
    public void pointPressed(float x, float y) {
-      // Only the president choice window accepts taps; every other phase ignores input.
+      // The president choice window and the mission view accept taps; every other phase ignores
+      // input.
       if (this.state == 3) {
          this.pressedPRESIDENT_SEL(x, y);
+      } else if (this.state == 5) {
+         this.pressedMISSION_VIEW(x, y);
       }
 
    }
@@ -663,8 +673,9 @@
       }
 
       // After about 21 steps (roughly 84 run calls) the mission display ends and the viewer
-      // switches to s_WAIT.
-      if (this.aniCount > 20) {
+      // switches to s_WAIT. A tap handled by pressedMISSION_VIEW moves aniCount past the last step
+      // so the display ends on the next call instead.
+      if (this.aniCount > this.MISSION_LAST_STEP) {
          this.aniCount = 0;
          this.viewerPlay.setStateViewer(this.viewerPlay.s_WAIT);
       }
@@ -749,6 +760,25 @@
          Utils_Draw.drawImage(canvas, paint, this.viewerPlay.missionImg[8], x + 95 - 34 - 3, y + 70 + 130, 0);
          Utils_Draw.drawClipImage(canvas, paint, this.viewerPlay.missionImg[9], x + 95, y + 70 + 120, 36, 42,
                  (this.viewerPlay.matGoPlay.mission.getSubMissionDouble(0) - 2) * 36, 0);
+      }
+
+      // Once both banners are complete the view can be skipped, so the touch prompt blinks below
+      // the sub-mission banner on even steps.
+      if (this.aniCount >= this.MISSION_SKIP_STEP && this.aniCount <= this.MISSION_LAST_STEP
+              && this.aniCount % 2 == 0) {
+         Utils_Draw.drawImage(canvas, paint, this.viewerPlay.touchScreenImg, x, y + 70 + 200, 3);
+      }
+
+   }
+
+   void pressedMISSION_VIEW(float x, float y) {
+      // Taps are ignored until the sub-mission banner has finished growing, so a quick second tap
+      // after leaving the president window cannot skip the missions before they are read. The
+      // tap position does not matter; the next run call ends the view through runMISSION_VIEW.
+      if (this.aniCount >= this.MISSION_SKIP_STEP && this.aniCount <= this.MISSION_LAST_STEP) {
+         this.aniCount = this.MISSION_LAST_STEP + 1;
+         this.speedCount = 0;
+         GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
       }
 
    }
